Opening a console link from the remote client costs as much as filtering the whole console text. The backend scans every line, runs the heavy pass if one is needed, and only then looks for the clicked link, even when that link sits on the first line. It also builds models for plain highlights that can never be the target, and warns again about unstyled ones. Navigation should do only the work needed to reach the requested link, and should stop logging those warnings. What applyFilter returns, and which link opens, must stay the same.

Navigation keeps no stored items. It filters the text again, rebuilds a model for each candidate with the id from the request, and takes the first one equal to `context.hyperlink`. That is a reasonable design, and I keep it. What bothers me is how much work happens before the first comparison.

The cause is the shape of `calculateItems`. It creates a mutable list, appends the results of every line, asks the composite whether a heavy pass is due, appends the heavy results as well, and only then returns. The `firstOrNull` in the navigation handler looks as if it stops early, but it only stops walking a list that is already complete. All filtering is paid for by then.

Take a text of three lines where the clicked link is the first result of the first line and the filters ask for a heavy pass. Today `filter.applyFilter` runs three times, `applyHeavyFilter` runs once, and then the very first item matches. The work on lines two and three and the whole heavy pass contributes nothing to the answer, and it all takes place inside a read action that a user's click is waiting on.

With items produced on demand, the same click filters line one, hands its items over, finds the match on the first comparison and stops. That is one call to `filter.applyFilter`, and `shouldRunHeavy` is not even asked. If the link instead comes from the heavy pass, all three lines and the heavy pass still run, as they do today, because the target cannot be known sooner. The worst case is therefore unchanged, and the common case gets cheaper the nearer the link is to the top.

I make `calculateItems` return a `Sequence` built with `sequence { }`. Both handlers read their items as a chain of calls, so the navigation chain keeps its form, and `firstOrNull` on a sequence really does stop pulling. A callback that returns a flag for "go on" would also work, but it would push the stop condition into the scanning loop and make both callers harder to read.

I also consider remembering the items that `applyFilter` hands out and looking them up by id. That would avoid filtering on a click altogether, but it means deciding how long hyperlink objects may live and what happens once an entry is gone. It would still need the present path as a fallback. Trimming the fallback is worthwhile on its own, and it brings no new state into the service.

Skipping straight to the line that holds the link is tempting too, and I decide against it. A filter may remember something from earlier lines, so feeding it one line out of context could give a different result. Scanning from the top and stopping at the match means each filter sees exactly the same prefix as before, in the same order, and the first match is the same item as before.

The heavy pass needs a little care. Its results arrive through an ordinary callback, and a sequence builder cannot yield from inside one. I collect them in a local list and yield that list after `applyHeavyFilter` returns. The order stays line results first and heavy results after, so when two candidates would build equal models, the earlier one still wins.

`applyFilter` needs the full answer, so its chain has to end in `toList()`. Where that call stands matters: it has to be evaluated before `getOrLogException`, so that a filter failure is still logged and still turns into an empty list. If the sequence escaped that expression, the failure would surface somewhere else, and possibly outside the read action. One small side effect is that models are now built while the scan is under way, so a failure on a late line may already have consumed some values of `idCounter`. The result in that case is still an empty list, and a gap in the ids is nothing new, since an item that gives no model uses one up as well.

The second waste lies in how candidates are compared. `createModel` works out a style key for every item, including those without a hyperlink. For such an item it either builds a `FilterHighlighterModel`, which is no hyperlink model and so never the target, or it finds no key, logs a warning and returns null. On a click this is needless work, and it repeats a warning about an item that the filtering request has probably reported already.

I therefore give hyperlinks their own function, `createHyperlinkModel`, which returns null at once when `hyperlinkInfo` is null. The navigation handler calls it directly, while `createModel` delegates to it for hyperlinks and keeps the plain highlight branch, including its warning. Choosing the style key moves to `findStyleKey`, which both use, so the two kinds of model cannot drift apart in how they choose a style.

The equality check makes this the delicate part, because the model rebuilt on a click has to equal the one sent earlier. For an item with `followedHyperlinkAttributes`, the key is `FOLLOWED_HYPERLINK_ATTRIBUTES` both before and after. For a link whose attributes map to no key, it is `HYPERLINK_ATTRIBUTES` both before and after. The constructor receives the same six values in the same order, and both handlers go through the same code, so a link that matches today still matches.

Two differences can be noticed from outside. Navigation no longer logs the warning about plain highlights without a known style, while `applyFilter` still does. And a filter that would fail on a line below the link no longer gets a chance to spoil the click, because that line is never reached. A failure above the link behaves as it does now. A retried read action simply starts a new sequence, so no half-finished scan is carried over.

A test should use a counting filter over several lines. With a link on the first line, navigation should call it once and leave the heavy pass alone; with a link that only the heavy pass yields, every line and the heavy pass should run and the link should open. Another case should check that `applyFilter` still returns line items followed by heavy items, and an empty list when the filter throws halfway. A last one should mix an unstyled highlight with a link and check that the link opens without a warning.

@@ -4,8 +4,9 @@
  * same pipeline in a non-blocking read action on the application executor: the text becomes a
  * read-only document, a composite of stack-trace and/or console filters scans it line by line and
  * then optionally in a heavy pass, and each result item becomes a highlighter or hyperlink model.
- * applyFilter gives each item a fresh id from a shared counter. navigate rebuilds the items, picks
- * the one whose model equals the requested hyperlink, and opens it on the UI thread.
+ * applyFilter gives each item a fresh id from a shared counter. navigate rebuilds the items one by
+ * one, stops at the first hyperlink whose model equals the requested one, and opens it on the UI
+ * thread.
  */
 package com.jetbrains.rdserver.filters
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.impl.DocumentImpl
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
@@ -56,12 +58,13 @@
 
         // Navigation keeps no stored result items: it filters the same text again and matches the
         // candidate by rebuilding its model with the requested id, so the match works only while
-        // the filters give the same output for that text.
+        // the filters give the same output for that text. Items are produced on demand, so the
+        // lines after the match, and the heavy pass if it is not reached, are never filtered.
         filterProviderModel.navigate.advise(serviceLifetime) { context ->
 
             ReadAction.nonBlocking {
               this.calculateItems(context.text, context.filterKind)
-                    .firstOrNull { createModel(it, context.hyperlink.id) == context.hyperlink }
+                    .firstOrNull { createHyperlinkModel(it, context.hyperlink.id) == context.hyperlink }
             }
                   .expireWhen { serviceLifetime.isNotAlive }
                   .withDocumentsCommitted(session.project)
@@ -87,6 +90,9 @@
 
                                   createModel(it, id)
                               }
+                              // Runs the whole scan here, so that a failure in it is still
+                              // handled below.
+                              .toList()
                     }.getOrLogException(LOG) ?: emptyList())
                 }
                       .expireWhen { serviceLifetime.isNotAlive }
@@ -99,16 +105,18 @@
     /**
      * Offsets in the returned items refer to the whole text, because each line is filtered with
      * the document offset where its text ends.
-     */
-    private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
+     *
+     * The sequence is lazy: a line is filtered only when the items of the lines before it are used
+     * up, and the heavy pass starts only after the last line. It must be consumed inside the read
+     * action that asked for it.
+     */
+    private fun calculateItems(text: String, filterKind: FilterKind): Sequence<Filter.ResultItem> = sequence {
         // Wrapping the text in a read-only document gives the line offsets and the document that
         // the heavy filter API needs.
         val document = DocumentImpl(text, true)
         document.setReadOnly(true)
 
         val filter = createFilter(filterKind)
-
-        val items = mutableListOf<Filter.ResultItem>()
 
         for (lineIndex in 0 until document.lineCount) {
             val lineStart = document.getLineStartOffset(lineIndex)
@@ -118,19 +126,20 @@
             // filter can place its results in the whole text.
             val result = filter.applyFilter(lineText, lineStart + lineText.length)
             if (result != null) {
-                items.addAll(result.resultItems)
+                yieldAll(result.resultItems)
             }
         }
 
         // The heavy pass runs only when the composite says one of its filters needs it; otherwise
         // the line results are the full answer.
-        if (!filter.shouldRunHeavy()) return items
-
-        filter.applyHeavyFilter(document, 0, 0) {
-            items.addAll(it.resultItems)
-        }
-
-        return items
+        if (filter.shouldRunHeavy()) {
+            // The callback cannot yield into the sequence, so its results are collected first.
+            val heavyItems = mutableListOf<Filter.ResultItem>()
+            filter.applyHeavyFilter(document, 0, 0) {
+                heavyItems.addAll(it.resultItems)
+            }
+            yieldAll(heavyItems)
+        }
     }
 
     /**
@@ -162,20 +171,8 @@
      * style key. applyFilter drops such items, and navigate can never match them.
      */
     private fun createModel(item: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
-        val scheme = EditorColorsManager.getInstance().globalScheme
-
-        // Followed-hyperlink attributes win over the item's own highlight attributes; otherwise
-        // the global scheme is asked to map the attributes back to a key, which may fail.
-        val styleKey = if (item.followedHyperlinkAttributes != null) {
-            CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES
-        }
-        else {
-            scheme.tryRecoverKey(item.highlightAttributes)
-        }
-
-        val hyperlinkInfo = item.hyperlinkInfo
-
-        return if (hyperlinkInfo == null) {
+        return if (item.hyperlinkInfo == null) {
+            val styleKey = findStyleKey(item)
             if (styleKey == null) {
                 // Logs the attributes that could not be mapped, then skips the item.
                 LOG.warn(decodeString(-39678714, 39675083, 39651823) + item.highlightAttributes)
@@ -191,17 +188,41 @@
             )
         }
         else {
-            // A hyperlink always gets a style: when the key could not be recovered, the standard
-            // hyperlink style is used.
-            val targetStyleKey = styleKey ?: CodeInsightColors.HYPERLINK_ATTRIBUTES
-            FilterHyperlinkModel(
-                hyperlinkInfo.includeInOccurenceNavigation(),
-                targetStyleKey.toModel(),
-                id,
-                BackendHighlighterRegistrationsHost.createDefaultProperties(targetStyleKey),
-                item.highlightStartOffset,
-                item.highlightEndOffset
-            )
+            createHyperlinkModel(item, id)
+        }
+    }
+
+    /**
+     * Returns null for an item that has no hyperlink. navigate compares candidates through this
+     * function, so plain highlights cost it neither a style lookup nor a warning.
+     */
+    private fun createHyperlinkModel(item: Filter.ResultItem, id: Long): FilterHyperlinkModel? {
+        val hyperlinkInfo = item.hyperlinkInfo ?: return null
+
+        // A hyperlink always gets a style: when the key could not be recovered, the standard
+        // hyperlink style is used.
+        val styleKey = findStyleKey(item) ?: CodeInsightColors.HYPERLINK_ATTRIBUTES
+
+        return FilterHyperlinkModel(
+            hyperlinkInfo.includeInOccurenceNavigation(),
+            styleKey.toModel(),
+            id,
+            BackendHighlighterRegistrationsHost.createDefaultProperties(styleKey),
+            item.highlightStartOffset,
+            item.highlightEndOffset
+        )
+    }
+
+    /**
+     * Followed-hyperlink attributes win over the item's own highlight attributes; otherwise the
+     * global scheme is asked to map the attributes back to a key, which may fail and give null.
+     */
+    private fun findStyleKey(item: Filter.ResultItem): TextAttributesKey? {
+        return if (item.followedHyperlinkAttributes != null) {
+            CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES
+        }
+        else {
+            EditorColorsManager.getInstance().globalScheme.tryRecoverKey(item.highlightAttributes)
         }
     }
 
